The stock dialog shows a good's stock count and occupied count, but staff must subtract one from the other to know how many units can still be sold. The dialog should also state the available quantity beside the stock count, and say by how much the good is over-occupied when occupied exceeds stock. If either count is missing or not a number, the texts should stay as today.

When a result arrives, showRepertory writes repertoryBean.sku into sku1Text and repertoryBean.occupiedSku into sku2Text, with '-' in place of a null. Nothing combines the two values. The question the dialog should help answer is how many units are still free, and the reader has to work that out from two separate labels. Both operands are already in hand at the point where the texts are set, so the missing figure needs no further request.

I want to put the result at the end of the stock line, because the available quantity is a part of the stock. A separate text view would need a layout change, and a toast would vanish while the counts stay on screen. The occupied line keeps its exact text. The stock line gets longer, so I still have to check on a narrow screen that sku1Text has room for it.

The present lines only interpolate the two counts, so they do not tell me whether the counts are strings, integers or decimals. I therefore accept any value, take its string form and parse it with toBigDecimalOrNull. This also avoids binary floating-point noise: stock 1.2 with 0.9 occupied gives 0.3 rather than a long fraction. toPlainString keeps large values out of exponent notation. If a count is null or does not parse, the helper returns an empty string, and the stock line reads exactly as it does now. Treating a missing occupied count as zero would be wrong, because it would claim that all the stock is free when the real figure is unknown.

With stock 10 and 3 occupied, the present code shows "库存数    10" and "占用数    3". The new stock line is "库存数    10    (可用 7)", and the occupied line is the same. With stock 2 and 5 occupied, the difference is negative. A bare "可用 -3" is easy to misread at a counter, so I word that case as "库存数    2    (超占 3)". Equal counts give "(可用 0)", which is worth stating because nothing is left to sell. With a null occupied count and stock 10, the lines stay "库存数    10" and "占用数    -".

The suffix is computed anew for each non-null result and written together with the stock count, so a later result cannot leave an old figure behind. The null-result branch is not involved. GoodsAdapter opens the dialog through newInstance(goodsBean), and that call needs no change; users coming from there simply see the extra figure. The header comment describes what the observer fills in, so it has to mention the new text. A test should pin down the free, equal and over-occupied cases, one decimal pair, and a null or non-numeric value on each side.

@@ -2,7 +2,9 @@
  * Shows the stock count and the occupied count for one good. The good is passed as a Parcelable in
  * the arguments by newInstance. initView shows the good's name, observes GoodsViewModel.repertory,
  * and requests the data by the good's id. The observer then fills the two count texts, or shows a
- * toast when the result is null. Confirm does nothing; cancel and the close icon dismiss.
+ * toast when the result is null. When both counts are numbers, the stock text also states how many
+ * units are available, or by how much the good is over-occupied. Confirm does nothing; cancel and
+ * the close icon dismiss.
  */
 package app.goods.search
 
@@ -65,8 +67,24 @@
             ToastUtil.showToast(StringUtils.getString(R.string.text_repertory_required))
         } else {
             // A null count is shown as '-'.
-            binding.sku1Text.text = "库存数    ${repertoryBean.sku ?: '-'}"
+            val available = availableText(repertoryBean.sku, repertoryBean.occupiedSku)
+            binding.sku1Text.text = "库存数    ${repertoryBean.sku ?: '-'}$available"
             binding.sku2Text.text = "占用数    ${repertoryBean.occupiedSku ?: '-'}"
+        }
+    }
+
+    /**
+     * Returns the suffix for the stock text: the stock that is not occupied, or the excess when
+     * more is occupied than in stock. It is empty when either count is missing or not a number.
+     */
+    private fun availableText(sku: Any?, occupiedSku: Any?): String {
+        val stock = sku?.toString()?.toBigDecimalOrNull() ?: return ""
+        val occupied = occupiedSku?.toString()?.toBigDecimalOrNull() ?: return ""
+        val available = stock - occupied
+        return if (available.signum() < 0) {
+            "    (超占 ${available.abs().toPlainString()})"
+        } else {
+            "    (可用 ${available.toPlainString()})"
         }
     }
 
